The frame strip always offers exactly 23 frames, because the count is fixed in the code rather than taken from the frame images that ship with the app. Adding a new frame image does nothing until someone also edits the number. Removing one leaves a tile that points at a missing file. The strip should list whatever numbered frames are actually packaged, in numeric order, with the "no frame" entry still first. If the packaged frames cannot be read, it should fall back to today's 23, so nothing breaks when the assets are unavailable.

Today loadFrames puts a default entry first, with thumbnail "frame/thumb/default.png" and an empty frame path. It then runs a loop from 1 to 23 and adds one FrameItem per number, pointing at "frame/thumb/i.png" and "frame/i.png". The count of 23 is written into the loop bound, and the header comment and the inline example repeat it. Nothing ties that number to the files under the frame folders. The list and the packaged images can drift apart without any signal.

The drift fails in two ways. If a designer adds 24.png to both folders, it never shows up in the strip. If 7.png is removed, or only its full-size frame is removed, the strip still shows a tile for 7, and picking it hands onFrameSelected a FrameItem whose frame path leads nowhere. The paths are relative names like "frame/thumb/5.png", so they are almost certainly asset paths, and the Context already gives me an AssetManager that can list those folders.

My plan is to find the frame numbers by listing both THUMB_DIR ("frame/thumb") and FRAME_DIR ("frame"). A number counts only if its thumbnail name parses as a positive integer followed by ".png" and the same file name also exists in the frame folder. Requiring both files means every tile shown can actually be applied. The numbers are sorted as integers. Sorting the names as strings would place "10.png" before "2.png", and tile order matters because it decides positions in the adapter. I still build the paths from the number, in the same shape as now, so each FrameItem gets the same strings it gets today.

The code suggests another route: keep the loop and only probe each i from 1 upward with assets.open until a file is missing. That stops at the first gap. It would hide every frame after a removed one, and it still needs an upper bound or an open call per probe. Listing each folder once gives the whole picture in two calls and handles gaps naturally. I also considered a separate manifest file, but that would just move the hard-coded count somewhere else that can drift in the same way.

Parsing needs care. The listing of "frame" also returns the "thumb" subfolder, and the thumbnail listing contains "default.png". Neither parses as a number, so both drop out. A name like "05.png" or "+5.png" would parse to 5, but the path built from 5 would be "5.png", which is not the file that exists. So parseFrameNumber accepts a name only if String.valueOf(number) equals the text before ".png". Zero and negative numbers are rejected as well. That keeps number 0 out of the list, so an entry built from a number can never land at position 0.

The fallback matters. AssetManager.list can throw IOException. In some test setups it can also return an empty array, or null. In all of those cases numbers ends up empty, and I fill it with 1 through FALLBACK_FRAME_COUNT, which is 23. That reproduces today's list exactly. EditActivity builds the view with new FrameBarView(this), sets a listener and calls clear(), and none of that changes. A test that counts the items in the recycler list from the frame panel still gets 24 whenever the assets are missing or hold exactly frames 1 to 23.

Two examples. Say the thumb folder holds default.png, 1.png, 2.png and 10.png, and the frame folder holds thumb, 1.png, 2.png and 10.png. Today the strip has 24 entries, and entries 3 through 9 and 11 through 23 point at missing files. Under the new lines it has four entries: default, 1, 2, 10, in that order, with 10 at position 3. Now say both folders hold exactly 1.png to 23.png plus default.png in the thumb folder. Then the old and new lists are the same 24 items at the same positions.

The position-0 rule in onFilterSelected still holds, because the default entry is still added before any numbered frame. Positions of numbered frames now follow the sorted numbers rather than equalling them. Listeners that treat the position as the frame number would probably be wrong after a gap. I keep the existing comment that warns about ordering, and I note in the header that the numbered entries come from the packaged assets. The header text and the "24 items" example both become false, so I rewrite them. The new code needs imports for AssetManager, IOException, Arrays, Collections, HashSet and Set.

A test should pin down several things. Numeric ordering: 2 comes before 10. A thumbnail without a matching frame file is skipped. Non-numeric, zero-padded and signed names are ignored. When the listing is empty or throws, the strip still has the default entry plus 23 frames. The first item must always be the default entry, so that picking position 0 still calls clear() on the listener.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of frame thumbnails and passes picks on to a FrameChangeListener. The
  * constructor inflates the layout, binds recyclerView and sets a horizontal layout manager before
  * loading the list, since loadFrames uses the bound view. The list holds a default entry with no
- * frame image followed by 23 numbered frames, all handed to a FilterAdapter that calls back into
- * onFilterSelected.
+ * frame image followed by every numbered frame packaged in the assets that has both a thumbnail
+ * and a full-size image, in numeric order (or frames 1 to 23 if the assets cannot be listed),
+ * all handed to a FilterAdapter that calls back into onFilterSelected.
  */
 package photoeditor.filterra.squareimage.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,8 +18,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photoeditor.filterra.squareimage.R;
 import photoeditor.filterra.squareimage.adapter.FilterAdapter;
@@ -28,6 +35,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     FrameChangeListener onFrameChangeListener;
+
+    private static final String THUMB_DIR = "frame/thumb";
+    private static final String FRAME_DIR = "frame";
+    private static final String PNG = ".png";
+    // Used when the asset folders cannot be listed, matching the frames shipped so far.
+    private static final int FALLBACK_FRAME_COUNT = 23;
 
     public FrameBarView(Context context) {
         super(context);
@@ -47,13 +60,59 @@
 
     private void loadFrames() {
         final List<FrameItem> frames = new ArrayList<>();
-        frames.add(new FrameItem(getContext(),"frame/thumb/default.png",""));
-        // Example: i = 5 gives thumbnail frame/thumb/5.png and frame frame/5.png; with the default
-        // entry the list holds 24 items.
-        for(int i=1;i<=23;i++) {
-            frames.add(new FrameItem(getContext(),"frame/thumb/"+i+".png", "frame/"+i+".png"));
+        frames.add(new FrameItem(getContext(),THUMB_DIR+"/default"+PNG,""));
+        // Example: number 5 gives thumbnail frame/thumb/5.png and frame frame/5.png; with the
+        // default entry the list holds one item more than the frames found.
+        for(int i : findFrameNumbers()) {
+            frames.add(new FrameItem(getContext(),THUMB_DIR+"/"+i+PNG, FRAME_DIR+"/"+i+PNG));
         }
         recyclerView.setAdapter(new FilterAdapter(getContext(),frames,this));
+    }
+
+    private List<Integer> findFrameNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        AssetManager assets = getContext().getAssets();
+        try {
+            String[] thumbs = assets.list(THUMB_DIR);
+            String[] frameFiles = assets.list(FRAME_DIR);
+            if(thumbs != null && frameFiles != null) {
+                Set<String> available = new HashSet<>(Arrays.asList(frameFiles));
+                for(String name : thumbs) {
+                    Integer number = parseFrameNumber(name);
+                    // A thumbnail without its full-size frame would give a pick that draws nothing.
+                    if(number != null && available.contains(name)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            numbers.clear();
+        }
+        if(numbers.isEmpty()) {
+            for(int i=1;i<=FALLBACK_FRAME_COUNT;i++) {
+                numbers.add(i);
+            }
+        }
+        // Numeric order, so 10 follows 9 rather than 1.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static Integer parseFrameNumber(String name) {
+        if(!name.endsWith(PNG)) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - PNG.length());
+        try {
+            int number = Integer.parseInt(base);
+            // Reject forms like "05" or "+5" whose rebuilt path would not match the file.
+            if(number <= 0 || !String.valueOf(number).equals(base)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clear() {
